Push notifications are silently lost whenever the payload is slightly off. A payload with no "args" array, or with no "title", throws, and nothing is shown. A message with more than four arguments is shown with its placeholders unfilled. A numeric argument meant for a %d placeholder makes formatting throw, and that notification is dropped too.

Every push that has a message should reach the user. Arguments should be applied however many there are, and numbers should work with %d. When the text and the arguments do not fit together, the raw message should still be shown.

Right now onMessage parses the JSON from the "message" extra and calls jsonObj.getJSONArray("args"), jsonObj.getString("title") and jsonObj.getString("message"). All three are strict getters. If a key is absent, or "args" is not an array, they throw a JSONException. The whole body sits in a try with an empty catch, so the user sees nothing and no trace is left. The comment above the args line already admits this. A server that sends a plain announcement without arguments has to remember to include an empty array, or the push vanishes.

Formatting has two more gaps. The code applies arguments only in four hand-written branches for lengths one through four. It wraps every argument as ""+args.get(i), so each one reaches String.format as a String. Two things follow. Five or more arguments are ignored and the message goes out with its placeholders unfilled. And any %d in a translated string meets a String and throws IllegalFormatConversionException, which again ends in the empty catch. The comment there warns about exactly this, so the weakness is known and only documented.

What I want is for any payload that carries a message to produce a notification. The other fields should be treated as optional with sensible fallbacks. The formatting step should stop being a reason to drop the push.

For "args" I switch to optJSONArray. It returns null when the key is missing or holds something other than an array. The formatting helper treats null the same as an empty array, which returns the message untouched. So a payload without arguments behaves exactly like one with "args": []. Today the empty-array case already shows the message unformatted, so the two cases now agree.

For the title I check jsonObj.has("title"). When it is absent, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the natural title for a notification that says nothing about itself, and it needs only Context methods the service already has. A title that is present goes through the same resource lookup as before. The lowercased name is looked up as a string resource, and the raw text is the fallback. A JSON null title still comes back as the text "null" from getString, as it does today. I leave that alone because it is a different question.

The message stays mandatory. Without text there is nothing to notify about. So jsonObj.getString("message") still throws on a missing key and still lands in the catch block, and I say so in the comment. The message lookup keeps its current quirk of not lowercasing the resource name. Changing it could pick up a different resource for existing payloads, and the comment noting the difference stays true.

The title and message resolution are the same block written twice with different variables. I fold them into a small private helper, resolveText, that takes the text and a flag for lowercasing the lookup name. It returns the resource string when getIdentifier finds one and the original text otherwise. That keeps the new title branch short and makes the asymmetry explicit at the call sites, true for the title and false for the message, instead of hiding it in two near-identical blocks.

The four-way branch becomes a formatMessage helper. It copies every element of the array into an Object[] with args.opt(i) and calls String.format once with that array as the varargs. The elements keep their JSON types: Integer, Long, Double, Boolean, String, JSONObject.NULL, or nested JSON. For %s this makes no difference. Formatter's %s calls toString, and ""+value does the same, so 7 gives "7", 2.5 gives "2.5" and JSONObject.NULL gives "null" either way. But %d now receives an Integer or Long when the server sends a number, and that is what the placeholder needs.

I considered converting the arguments to strings as today and parsing them back for %d. That means reading the format string myself, which Formatter already does. Keeping the native types is simpler and stays correct for %s.

The second half of formatMessage is the fallback. String.format throws subclasses of java.util.IllegalFormatException for every mismatch I care about. MissingFormatArgumentException covers too few arguments, IllegalFormatConversionException covers a String given to %d, and UnknownFormatConversionException covers a stray percent sign. I catch that one type and return the message unformatted. Showing the text with a visible placeholder is better than showing nothing. Catching only IllegalFormatException and not Exception keeps the helper from hiding anything unrelated. The import of java.util.IllegalFormatException is the only new import. Zero-length or null args return early without calling String.format, so "%%" in an argument-free message stays literal, exactly as today.

Here are some examples. A payload {"title":"bonus","message":"Score: %d","args":[120]} today becomes String.format("Score: %d", "120"), which throws, so no notification appears. With the new code the Integer 120 is passed and the text is "Score: 120". A payload {"message":"Welcome back"} with neither title nor args throws at getJSONArray today. Now it shows a notification titled with the application name and the text "Welcome back". A message "%s %s %s %s %s" with args ["a","b","c","d","e"] is shown raw today because no branch handles five arguments. Now it reads "a b c d e". A message "Level %s unlocked" with [7] gives "Level 7 unlocked" both before and after.

Some cases do change visibly. Messages with more than four arguments are now formatted. Payloads without "args", or with a non-array "args", are now shown. Payloads without a title are now shown with the application name. Format mismatches now show the raw text instead of nothing. Nothing changes for payloads with one to four string-compatible arguments, for the sound and lights choice, or for createNotification. Registration and unregistration are untouched. The class name stays the same, so the receiver that returns it and the test that checks the intent's component still get the same value.

The header comment claims that up to four format arguments are filled, and that is no longer true, so I rewrite that sentence. It now mentions the optional array, the fallback when the arguments do not fit, and the application-name title. The inline comments that described the throwing behaviour are replaced with ones that describe the new handling.

A test should pin down several cases. It needs a payload without "args" and one without "title", a %d message with a numeric argument, a message with five placeholders and five arguments, and a mismatched format such as "%d" with ["x"]. In each case a notification should be posted, with the texts given above and the raw "%d" in the mismatched case. A payload lacking "message" should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns them into system notifications. onMessage reads a JSON payload
  * from the "message" extra and resolves its title and message, each either as a string resource
- * name or as literal text. It fills up to four format arguments and hands the result to
- * createNotification. The sound setting on the application object decides whether sound and
- * vibration are added. onRegistered and onUnregistered store or remove the registration id on the
+ * name or as literal text; a missing title becomes the application name. It fills as many format
+ * arguments as the optional "args" array holds, leaving the text as it stands when they do not
+ * fit, and hands the result to createNotification. The sound setting on the application object
+ * decides whether sound and vibration are added. onRegistered and onUnregistered store or remove
+ * the registration id on the
  * current installation when one exists.
  */
 package com.zallavio.wiap2.gcm;
@@ -24,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -53,47 +57,28 @@
 				String json = b.getString("message");
 				JSONObject jsonObj = new JSONObject(json);
 			
-				// A payload without an "args" array throws here. Like any other parse failure, it
-				// ends in the catch block with no notification shown.
-				JSONArray args = jsonObj.getJSONArray("args");
+				// A payload without an "args" array is treated like one with no arguments, so its
+				// message is shown unformatted. Other parse failures still end in the catch block.
+				JSONArray args = jsonObj.optJSONArray("args");
 				
-				// Title and message may be string resource names; fall back to the raw text
-				int title_id = getResources().getIdentifier(jsonObj.getString("title").toLowerCase(), "string", getPackageName());
+				// Title and message may be string resource names; fall back to the raw text. A
+				// payload without a title takes the application name instead of being dropped.
 				String title;
 				
-				if (title_id != 0) {
-					title = getResources().getString(title_id);
+				if (jsonObj.has("title")) {
+					title = resolveText(jsonObj.getString("title"), true);
 				}
 				else {
-					title = jsonObj.getString("title");
+					title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 				}
 				
-				// Unlike the title, the message name is looked up without lowercasing.
-				int message_id = getResources().getIdentifier(jsonObj.getString("message"), "string", getPackageName());
-				String message;
+				// Unlike the title, the message name is looked up without lowercasing. A payload
+				// without a message has nothing to show and still ends in the catch block.
+				String message = resolveText(jsonObj.getString("message"), false);
 				
-				if (message_id != 0) {
-					message = getResources().getString(message_id);
-				}
-				else {
-					message = jsonObj.getString("message");
-				}
-				
-				// Only one to four args are applied; with zero or more than four, the message is
-				// used unformatted. Each arg is passed as a String, so a %d placeholder in the
-				// message would throw and no notification would be shown.
-				if (args.length() == 4) {
-					message = String.format(message, ""+args.get(0), ""+args.get(1), ""+args.get(2), ""+args.get(3));
-				}
-				else if (args.length() == 3) {
-					message = String.format(message, ""+args.get(0), ""+args.get(1), ""+args.get(2));
-				}
-				else if (args.length() == 2) {
-					message = String.format(message, ""+args.get(0), ""+args.get(1));
-				}
-				else if (args.length() == 1) {
-					message = String.format(message, ""+args.get(0));
-				}
+				// Every arg is applied, whatever their number. When the message does not fit them,
+				// it is shown unformatted rather than dropped.
+				message = formatMessage(message, args);
 				
 				// lightsOnly is true when the user has sounds turned off.
 				createNotification(title, message, !wiap2.getSoundsOn());
@@ -105,6 +90,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the string resource named by text, or text itself when no such resource exists.
+	 * When lowercase is true, the resource name is looked up in lower case.
+	 */
+	private String resolveText(String text, boolean lowercase) {
+		String name = lowercase ? text.toLowerCase() : text;
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		
+		if (id != 0) {
+			return getResources().getString(id);
+		}
+		
+		return text;
 	}
 	
 	@Override
@@ -119,6 +119,30 @@
 	protected void onUnregistered(Context context, String regId) {
 		if (ZallavioInstallation.getCurrentInstallation() != null) {
 			ZallavioInstallation.getCurrentInstallation().removeGCMId(regId);
+		}
+	}
+	
+	/**
+	 * Fills the format specifiers in message with every element of args, in order. Arguments keep
+	 * their JSON type, so numbers suit %d as well as %s. With no args, or when the message does not
+	 * fit them, the message is returned as it stands.
+	 */
+	private String formatMessage(String message, JSONArray args) {
+		if (args == null || args.length() == 0) {
+			return message;
+		}
+		
+		Object[] values = new Object[args.length()];
+		
+		for (int i = 0; i < values.length; i++) {
+			values[i] = args.opt(i);
+		}
+		
+		try {
+			return String.format(message, values);
+		}
+		catch (IllegalFormatException e) {
+			return message;
 		}
 	}
 
